The plans list always gives every active plan its own row before the groups header. When someone has many active plans, the groups and their totals get pushed far down the list. Screens that embed this list should be able to show only the first few plans, or none at all. Callers that do not ask for a limit must see exactly what they see today.

Right now `i` takes `this.plans` as it is. It sets `hasActivePlans` from whether that list is empty. When the list has anything in it, `i` adds the "plans-title" section, one keyed item per plan through `VehicleUiHelpers.addItems`, and the "history-title" section. Nothing caps how many rows that part adds. With twelve active plans there are twelve rows ahead of the "groups" header, and the group rows, which carry the totals, only come after all of them. The cause is simple: the class has no notion of a limit. It only receives the full list.

I want an optional cap that lives in this class, not a trimmed list handed in by each caller. If a caller trims the list itself, the class no longer keeps the full list in `plans`. Every caller would also repeat the same slicing. So I add an `int maxPlans` field and a second constructor that takes it. The existing eight-argument constructor stays and forwards to the new one with -1. The one known caller, which builds the screen in the wash screens with eight arguments, keeps compiling and keeps the current behaviour. A negative value means "no limit". I prefer that to `Integer.MAX_VALUE` because the intent is easier to read at the call site.

Inside `i`, I cut the local `plans` down to the first `maxPlans` entries, but only when a limit is set and the list is longer than it. I copy that slice into a new `ArrayList`, which is already imported. I do not pass the `subList` view straight on, because the view stays tied to the backing list. The copy means later changes to the caller's list cannot break the rows that were built from it. `hasActivePlans` is then worked out from the trimmed list. As a result, a limit of 0 drops the whole plans block, both titles included, and does not leave two titles with nothing between them. The field `plans` keeps the full list, so the class still holds everything it was given. The groups header, the empty entry and the group rows do not depend on `plans` at all. They come out the same in every case.

Two examples. With five plans and the old constructor, `maxPlans` is -1, so nothing is cut: "plans-title", five plan rows, "history-title", then the groups part, exactly as today. With the same five plans and `maxPlans` 3, the list gets "plans-title", three rows for the first three plans in their original order, "history-title", then the groups part. With `maxPlans` 0 and five plans, `hasActivePlans` is false, so the list starts directly at the "groups" header.

The header comment at the top says there is one keyed item per plan. That stops being true once a limit applies, so I reword it. A test should pin down four cases. The forwarding constructor gives an unlimited list. A limit above the plan count changes nothing. A limit below it keeps the first entries in order. A limit of 0 removes both titles while the groups part stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the list content in a fixed order. When there are active plans, it adds a plans title,
- * one keyed item per plan and a history title. It then always adds a groups header driven by
+ * one keyed item per plan (only the first maxPlans of them when maxPlans is not negative) and a
+ * history title. It then always adds a groups header driven by
  * zoneState. An empty-state entry follows only when history is non-null and there are no groups,
  * and last comes one keyed item per group.
  */
@@ -29,8 +30,17 @@
     public final GarageState garage;
     public final MutableState zoneState;
     public final LinkedHashMap totals;
+    public final int maxPlans;
 
     public PlansListScreen(List plans, List history, ArrayList groups, LocalDate date, Callbacks nav, GarageState garage, MutableState zoneState, LinkedHashMap totals) {
+        this(plans, history, groups, date, nav, garage, zoneState, totals, -1);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxPlans active plans; a negative value
+     * means no limit.
+     */
+    public PlansListScreen(List plans, List history, ArrayList groups, LocalDate date, Callbacks nav, GarageState garage, MutableState zoneState, LinkedHashMap totals, int maxPlans) {
         this.plans = plans;
         this.history = history;
         this.groups = groups;
@@ -39,6 +49,7 @@
         this.garage = garage;
         this.zoneState = zoneState;
         this.totals = totals;
+        this.maxPlans = maxPlans;
     }
 
     @Override
@@ -46,6 +57,12 @@
         x.h_2 scope = (x.h_2) scopeArg;
         b7.k_2.e(scope, "$this$ListScreen");
         List plans = this.plans;
+        int maxPlans = this.maxPlans;
+        // A negative maxPlans means no limit; otherwise only the first maxPlans plans get rows,
+        // and a limit of 0 leaves out the plans section together with its two titles.
+        if (maxPlans >= 0 && plans.size() > maxPlans) {
+            plans = new ArrayList(plans.subList(0, maxPlans));
+        }
         boolean hasActivePlans = !plans.isEmpty();
         List history = this.history;
         Callbacks nav = this.nav;
